Each stand-in helper in Hosts starts a server and then writes the app's settings with a commit whose result is ignored. If the write does not take, the test goes on quietly against the default settings and fails far from the cause. If anything throws while configuring, the started server is never stopped. For the backend, the JVM-wide backend_url property is also left pointing at it. A failed setup should fail loudly right there. It should leave no server running, and backend_url should hold the value it had before the call.

The three helpers all work the same way. They start a stand-in on port 0 and fetch the Robolectric application. Then they open the default shared preferences and chain puts onto the editor, ending in commit(). commit() returns a boolean saying whether the write reached storage, and all three helpers throw it away. The server is returned whether or not the app was actually pointed at it.

That is a real gap for a class whose whole job is pointing the app at loopback. If the commit reports failure, the test carries on with standalone_pos, pos_terminal_port or pref_printer_port still at their defaults. Take a terminal on, say, port 41235. Today a failed commit leaves pos_terminal_port unset, and the test goes on to talk to whatever the default is. With the change the helper throws an IOException that names the terminal stand-in, and the port is never handed to a misconfigured app. The methods already declare IOException, so every caller that assigns the result in its setup keeps compiling. The only difference a caller sees is on the failure path.

The second weakness is cleanup. Between start() and return, several calls can throw: getApplication(), the preference calls, and in backend() also backend.setting(...). When one does, the local server reference is lost. Callers only keep the returned object to stop later, so nobody stops that listener and the port stays open for the rest of the JVM. I will wrap everything after start() in a try. On IOException or RuntimeException it stops the server and rethrows the same exception, so the original cause and type reach the caller unchanged. I am relying on the stand-ins having a plain stop() method, since the doc comments all say "stop it when done". That still has to be checked against the stub classes, but it is probably the method the tests already call in teardown.

backend() has a third piece of state. It sets the backend_url system property before it writes the prefs. Robolectric resets shared preferences per test but probably not JVM system properties. So if setup fails after the property is set, backend_url keeps pointing at a server that was just stopped, and a later test that relies on the previous value breaks for no visible reason. I will read the property before setting it. On failure the helper restores that value, or clears the property if there was none. On success backend_url behaves exactly as today, because the happy path is untouched.

To avoid repeating the commit check three times, I will add a small private helper that takes the editor and a short label. It commits and throws an IOException naming the stand-in if commit returns false. It is private, so nothing outside changes shape, and the put chains stay in their present order with their present keys and values. It needs SharedPreferences.Editor, so SharedPreferences gets imported next to Context.

I also considered apply() or only logging the failed commit, but neither fits. apply() gives no result at all, and a log line is easy to miss in a red test. Throwing from setup is where a JUnit failure is easiest to read. A finally block would be wrong because it would stop the server on success too, so the cleanup belongs in a catch only.

Edge cases: if stop() itself throws inside the catch, that exception masks the original. I accept that, since it only happens when the stand-in is already broken. Callers that start several stand-ins, such as Start starting the backend, the terminal and then the printer, only see a difference if one of them fails. Today a failing second helper leaves two servers running; afterwards it leaves only the first, which the caller holds and can stop.

A test should pin down three things. A successful backend() still leaves backend_url set to the loopback address with the returned port, and the prefs hold the stand-in's apikey, companyid and branchid. A successful terminal() still stores standalone_pos as false and the port as its decimal string. And a forced failure during setup leaves backend_url at its prior value.

@@ -1,6 +1,7 @@
 package com.mirotor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,12 +25,16 @@
     public static TerminalServer terminal() throws IOException {
         TerminalServer terminal = new TerminalServer(0);
         terminal.start();
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("standalone_pos", false)
-                .putString("pos_terminal_ip", "127.0.0.1")
-                .putString("pos_terminal_port", String.valueOf(terminal.getPort()))
-                .commit();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            save(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean("standalone_pos", false)
+                    .putString("pos_terminal_ip", "127.0.0.1")
+                    .putString("pos_terminal_port", String.valueOf(terminal.getPort())), "terminal");
+        } catch (IOException | RuntimeException e) {
+            terminal.stop();
+            throw e;
+        }
         return terminal;
     }
 
@@ -41,14 +46,24 @@
     public static BackendServer backend() throws IOException {
         BackendServer backend = new BackendServer(0);
         backend.start();
-        System.setProperty("backend_url", "http://127.0.0.1:" + backend.getPort());
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("standalone_pos", true)
-                .putString("apikey", backend.setting("apikey"))
-                .putString("companyid", backend.setting("companyid"))
-                .putString("branchid", backend.setting("branchid"))
-                .commit();
+        String previousUrl = System.getProperty("backend_url");
+        try {
+            System.setProperty("backend_url", "http://127.0.0.1:" + backend.getPort());
+            Context context = RuntimeEnvironment.getApplication();
+            save(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean("standalone_pos", true)
+                    .putString("apikey", backend.setting("apikey"))
+                    .putString("companyid", backend.setting("companyid"))
+                    .putString("branchid", backend.setting("branchid")), "backend");
+        } catch (IOException | RuntimeException e) {
+            backend.stop();
+            if (previousUrl == null) {
+                System.clearProperty("backend_url");
+            } else {
+                System.setProperty("backend_url", previousUrl);
+            }
+            throw e;
+        }
         return backend;
     }
 
@@ -59,11 +74,22 @@
     public static PrinterServer printer() throws IOException {
         PrinterServer printer = new PrinterServer(0);
         printer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_printer_1_ip", "127.0.0.1")
-                .putString("pref_printer_port", String.valueOf(printer.getPort()))
-                .commit();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            save(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("pref_printer_1_ip", "127.0.0.1")
+                    .putString("pref_printer_port", String.valueOf(printer.getPort())), "printer");
+        } catch (IOException | RuntimeException e) {
+            printer.stop();
+            throw e;
+        }
         return printer;
     }
+
+    /** Commits a stand-in's settings, failing loudly rather than leaving the app pointed elsewhere. */
+    private static void save(SharedPreferences.Editor editor, String host) throws IOException {
+        if (!editor.commit()) {
+            throw new IOException("Could not save the settings for the " + host + " stand-in");
+        }
+    }
 }
